The text pattern filter always matches the typed text anywhere in a value. A * typed at the start or end therefore changes nothing: "idx*" finds the same values as "idx", so "begins with", "ends with" and "is exactly" cannot be expressed. Let code that creates a filter choose to have the pattern cover the whole value, with * and ? keeping their meaning. Filters that do not ask for this must behave as they do now, and an empty pattern must still match everything in either case.

The class comment promises that * stands for any string and ? for any single character. In the middle of a pattern that holds. At the ends it does not, because toString adds a * to the front unless the pattern already starts with one, and then does the same at the back. Whatever the user types, the text that goes on to be translated begins and ends with a wildcard.

The consequence is easiest to see with values. Today "idx" becomes "*idx*", and "idx*" also becomes "*idx*", because only the leading * is missing. Once * has been turned into %, both end up as %idx%. Someone who types "idx*" probably expects values that begin with idx, but also gets those with idx in the middle. Similarly "a?c" becomes %a_c%, so it matches longer values that merely contain such a triple. There is no spelling that says "exactly this" or "starts with this".

Simply dropping the wrapping would repair the meaning of *, but it would change what every existing filter finds. The editor header builds a TextPatternFilter from its trace text and calls only setPattern, and a plain word typed there has to go on matching anywhere. So the choice belongs on the filter, as a boolean that is false unless somebody sets it. I name it matchWholeValue, with a getter and a setter beside the ones for the pattern. With the flag off, the same two statements run on the same input, so the result is the same text as before.

I considered separate switches for the start and the end, or a set of modes such as prefix, suffix and exact. Neither earns its keep, since the wildcard already expresses all of these once the pattern is no longer wrapped: "idx*" is a prefix, "*idx" a suffix, "idx" an exact value and "*idx*" the present behaviour. One flag is enough, and the user steers the rest from the text box. Guessing the intent from a * at one end is also tempting, but it would silently narrow patterns that people type today.

The empty pattern needs a decision. At present "" becomes "*" after the first step and is left alone by the second, so it matches everything. Without wrapping it would stay "" and ask for values equal to the empty string, which is a poor answer to a cleared text box. I therefore keep the wrapping for an empty pattern even when the flag is on. A pattern of only spaces is not empty and is taken as typed. The null case returns before any of this and needs no attention.

With the flag on, "idx*" stays as it is and becomes idx%, "a?c" becomes a_c, and "idx" goes through with no wildcard at all. The escaping of literal % and _ comes after the wrapping and works on whatever text it receives, so it needs no change. The flag is read when the condition text is built, so it does not matter whether it is set before or after the pattern. The class comment should state the default and the alternative, since it is where the meaning of * is explained.

A test should pin "idx" and "idx*" with the flag off, both giving %idx%, and then with the flag on, giving idx and idx%. It should also cover "a?c" and "*idx" with the flag on, and the empty pattern under both settings, which must give a lone %. One more case with a literal % in a whole-value pattern would show that escaping still takes place when nothing is wrapped.

@@ -9,6 +9,11 @@
  * special character sets:
  * - * - is a filter that represents "any latter, number, or symbol string" 
  * - ? - is a filter that represents "any single latter, number, or symbol" 
+ * 
+ * By default the pattern may match anywhere in the value, so a * at its start 
+ * or end makes no difference. With {@link #setMatchWholeValue(boolean)} the 
+ * pattern has to cover the whole value instead. "ab*" then only finds values
+ * that begin with "ab".
  */
 public class TextPatternFilter extends MergedTraceFilter {
 
@@ -21,6 +26,10 @@
 	static final String UI_ANY_WILDCARD = "*"; //$NON-NLS-1$
 
 	String pattern = ""; //$NON-NLS-1$
+
+	// false: the pattern may match anywhere in the value
+	// true: the pattern has to cover the whole value
+	boolean matchWholeValue = false;
 	
 	public TextPatternFilter(String iD) {
 		super(iD);
@@ -33,9 +42,12 @@
 
 		String result = pattern;
 		// Wrapping the pattern in * makes it match anywhere in the value. For example, "ab"
-		// becomes "*ab*".
-		result = result.startsWith(UI_ANY_WILDCARD) ? result : UI_ANY_WILDCARD + result;
-		result = result.endsWith(UI_ANY_WILDCARD) ? result : result + UI_ANY_WILDCARD;
+		// becomes "*ab*". A pattern for the whole value is taken as typed, except that an empty
+		// one is still wrapped, so that it matches everything and not just empty values.
+		if ( !matchWholeValue || pattern.length() == 0 ) {
+			result = result.startsWith(UI_ANY_WILDCARD) ? result : UI_ANY_WILDCARD + result;
+			result = result.endsWith(UI_ANY_WILDCARD) ? result : result + UI_ANY_WILDCARD;
+		}
 		// Literal % and _ are escaped before * and ? are turned into them. Reversing this order
 		// would escape the wildcards just produced.
 		result = result.replaceAll(SQL_ANY_STRING_WILDCARD, SQL_ESCAPED_ANY_STRING_WILDCARD);
@@ -56,4 +68,19 @@
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
+
+	public boolean isMatchWholeValue() {
+		return matchWholeValue;
+	}
+
+	/**
+	 * Chooses how the pattern is compared with the value.
+	 * 
+	 * @param matchWholeValue true if the pattern has to cover the whole value, 
+	 * false (the default) if it may match anywhere in it. An empty pattern 
+	 * matches everything in both cases.
+	 */
+	public void setMatchWholeValue(boolean matchWholeValue) {
+		this.matchWholeValue = matchWholeValue;
+	}
 }
